The home screen's query interface spells out the full server address in almost every GET annotation. The same economic data address is written twelve times, and four of those also repeat one subfolder. If that service moves, or a build must point at another environment, every copy has to be changed, and a missed one quietly keeps calling the old server. State each fixed address in one clearly described place in the interface and have the queries build on it. The banner query must stay relative to the base URL, and every request must go to exactly the same URL as today.

HomeHttpService mixes two ways of addressing a server. Fourteen of its methods carry an absolute URL in the GET annotation, and getBanner alone carries a path that starts with a slash, which Retrofit resolves against the base URL. The absolute ones are all written out in full. Twelve of them start with the same scheme, host and economic folder, and four of those twelve go on into the same jiedu folder. The remaining two, getShowWh and getAb, each point at a further host of their own.

The weakness is that one fact, where the economic service lives, is recorded twelve times. Nothing ties the copies together. If the service moves and eleven annotations are updated, the interface still compiles, and the twelfth query goes on calling the old address. The compiler has no way to notice, because each annotation is just a valid string. The failure then surfaces as one section of the home screen that is empty or stale while its neighbours work, which is an awkward thing to trace back to a string.

I want the shared part to be a named constant that the annotations refer to. An annotation value in Java has to be a constant expression, and a String field of an interface initialised with a literal qualifies, as does concatenating such a field with another literal. So the annotation can say ECONOMIC_URL followed by the query's own path, and the compiler folds both into one string. Retrofit reads the finished value and cannot tell that it was assembled. Nothing is computed at run time and no initialisation order is involved.

The obvious alternative is to make these paths relative and let the base URL supply the host. That does not fit here, because the base URL is already spoken for by getBanner, and a Retrofit instance has only one. It would take a second instance and a second service interface, so the provider, which today builds a single HomeHttpService from an OkHttpClient, would have to change along with the field in HomeRepository. Splitting the methods into parent interfaces is no way out either, since Retrofit rejects a service interface that extends another one.

Two other routes look worse to me. A Url parameter on each method would push the address out to the callers and break every present call. An interceptor on the client that rewrites hosts would work, but it hides the real destination in another class and leaves the twelve copies standing in the annotations, where they would then be misleading. Constants keep the address next to the queries that use it, and they leave every method signature alone.

I settle on four prefixes. ECONOMIC_URL covers the twelve economic queries, and JIEDU_URL is itself built from ECONOMIC_URL, so a move of the service carries the subfolder with it. PROFILES_URL and OTHER_URL each serve one method today, so they remove no duplication. I include them because a reader who wants to know which servers this screen depends on should find all the fixed ones together, not most of them at the top and two at the bottom. The dc folder is used by getDuokong only and sits under ECONOMIC_URL already, so it simply stays in that method's path.

The slash between prefix and path is the one place where this could go wrong. If the prefix ends with a slash and the path also begins with one, the request goes to /economic//getFlash, which is a different path and which a server may well refuse. I therefore let every prefix end with a slash, start no appended path with one, and state the rule in the comment on the first constant, where someone adding a query will look.

Take getCjrl with the date 2019-05-01. Under the present annotation the request path is /economic/getEconomics with the query date=2019-05-01. Under the new one, ECONOMIC_URL ends in /economic/ and the appended part is getEconomics, so the path, the query and the host are the same. For getShowWh with the version 3.2, the present annotation yields /apps/profiles/3.2.json. The new annotation joins PROFILES_URL to {version}.json, and as the placeholder is still whole inside the final string, Retrofit finds it and yields the same path.

getBanner needs protection from well-meant tidying. Once its neighbours all begin with a constant, a lone path starting with a slash looks like an oversight, and putting a prefix before it would send the banner request to the wrong server. A short comment there says that the relative form is intended. The comment at the head of the source also needs a sentence about the constants. What it says about absolute URLs and the base URL remains true.

Since the purpose is that no request changes, a test should pin the final strings. The GET annotation is retained at run time, so a plain unit test can read its value from each method by reflection and compare it with a fully written literal, without using the constants in the expectation. It should cover all fifteen methods, including getBanner, whose value must still start with a slash. Callers have nothing to adapt, as method names, parameters and return types all stay. The only thing they could notice is four extra constants on the interface.

@@ -2,8 +2,9 @@
  * Declares the GET queries for the home screen: economic calendar, holidays, indicator readings
  * and charts, events, flash news, bank views, long/short data, banners and remote profiles. Every
  * method except getBanner names an absolute URL, which Retrofit uses in place of the base URL,
- * while getBanner's relative path resolves against the base URL. Replies arrive as Flowables of
- * the shared Result wrapper.
+ * while getBanner's relative path resolves against the base URL. The fixed server addresses are
+ * stated once, as constants at the top of the interface, and each absolute URL is built from one
+ * of them. Replies arrive as Flowables of the shared Result wrapper.
  */
 package com.pelberen.datasource.http;
 
@@ -35,63 +36,88 @@
 public interface HomeHttpService {
 
     /**
+     * Address of the economic data queries. Like every prefix below it is absolute and ends with
+     * a slash, so the path appended to it must not start with one.
+     */
+    String ECONOMIC_URL = "https://hq.fxservice.example/economic/";
+
+    /**
+     * Subfolder of the economic data queries, built on ECONOMIC_URL so that both move together.
+     */
+    String JIEDU_URL = ECONOMIC_URL + "jiedu/";
+
+    /**
+     * Folder of the profile JSON files, one file per version.
+     */
+    String PROFILES_URL = "https://h5.fxservice.example/apps/profiles/";
+
+    /**
+     * Folder of the JSON file read by getAb.
+     */
+    String OTHER_URL = "https://www.fxservice.example/other/";
+
+    /**
      * The date string is passed through unchanged, so its format is left to the caller.
      */
-    @GET("https://hq.fxservice.example/economic/getEconomics")
+    @GET(ECONOMIC_URL + "getEconomics")
     Flowable<Result<List<Cjrl>>> getCjrl(@Query("date") String searchDate);
 
-    @GET("https://hq.fxservice.example/economic/getHolidayInfo")
+    @GET(ECONOMIC_URL + "getHolidayInfo")
     Flowable<Result<List<Jq>>> getJq(@Query("date") String date);
 
-    @GET("https://hq.fxservice.example/economic/jiedu/getInterpretationEconomic")
+    @GET(JIEDU_URL + "getInterpretationEconomic")
     Flowable<Result<CjrlDetail>> getCjrlDetail(@Query("id") int id);
 
-    @GET("https://hq.fxservice.example/economic/jiedu/getPubPrediction")
+    @GET(JIEDU_URL + "getPubPrediction")
     Flowable<Result<List<ActualConsesus>>> getPubPrediction(@Query("id") int id,@Query("start") String start,@Query("end") String end);
 
     /**
      * Both id and year are int queries, written into the URL as decimal text.
      */
-    @GET("https://hq.fxservice.example/economic/jiedu/getSiteChartInfoByDataId")
+    @GET(JIEDU_URL + "getSiteChartInfoByDataId")
     Flowable<Result<SiteChartInfo>> getSiteChartInfoByDataId(@Query("id") int id, @Query("year") int year);
 
-    @GET("https://hq.fxservice.example/economic/getFinancialEvents")
+    @GET(ECONOMIC_URL + "getFinancialEvents")
     Flowable<Result<List<Cjsj>>> getCjsj(@Query("date") String date);
 
     /**
      * A null maxId makes Retrofit drop the query parameter instead of sending it empty.
      */
-    @GET("https://hq.fxservice.example/economic/getFlash")
+    @GET(ECONOMIC_URL + "getFlash")
     Flowable<Result<List<InstantInfo>>> getInstantInfo(@Query("maxId") String maxId);
 
-    @GET("https://hq.fxservice.example/economic/getEfxNews")
+    @GET(ECONOMIC_URL + "getEfxNews")
     Flowable<Result<TouhangNow>> getTouhangNow();
 
-    @GET("https://hq.fxservice.example/economic/getBanksHistory")
+    @GET(ECONOMIC_URL + "getBanksHistory")
     Flowable<Result<List<TouhangHistory>>> getTouhangHistory(@Query("start_time") String start_time,@Query("end_time") String end_time);
 
-    @GET("https://hq.fxservice.example/economic/getBankerCount")
+    @GET(ECONOMIC_URL + "getBankerCount")
     Flowable<Result<List<TouhangStatistic>>> getTouhangStatistic(@Query("start_time") String start_time,@Query("end_time") String end_time);
 
-    @GET("https://hq.fxservice.example/economic/dc/getSecondData")
+    @GET(ECONOMIC_URL + "dc/getSecondData")
     Flowable<Result<Duokong>> getDuokong();
 
     /**
      * Each inner list is one row of float values, and the outer list keeps the rows in the order
      * of the JSON array.
      */
-    @GET("https://hq.fxservice.example/economic/jiedu/getHistoryData")
+    @GET(JIEDU_URL + "getHistoryData")
     Flowable<Result<List<List<Float>>>> getHistoryData(@Query("code") String code,@Query("timeType") int timeType,
                                         @Query("searchTime") String searchTime,@Query("filterTime") String filterTime);
 
+    /**
+     * Relative on purpose: the banner comes from the server of the base URL, so none of the
+     * prefixes above belongs here.
+     */
     @GET("/api/getapptopbanner")
     Flowable<Result<List<Banner>>> getBanner(@Query("catid") String catid);
     /**
      * The version string replaces the {version} segment, URL-encoded by Retrofit by default, to
      * pick the profile JSON file.
      */
-    @GET("https://h5.fxservice.example/apps/profiles/{version}.json")
+    @GET(PROFILES_URL + "{version}.json")
     Flowable<Result<ShowWh>> getShowWh(@Path("version")String version);
-    @GET("https://www.fxservice.example/other/profit.json")
+    @GET(OTHER_URL + "profit.json")
     Flowable<Result<ChannelData>> getAb();
 }
